Swipe menus can only differ by the wrapped adapter's view type. Because `createMenu` runs only for new rows, a menu that depends on the row fails. One example is a "Mark read" item that appears only on unread messages. A recycled row keeps whatever menu it was built with, so the wrong items show up and clicks reach the wrong index.

Subclasses should be able to declare a small, fixed set of menu variants and pick one per position. Recycled rows must then always carry the menu chosen for their new position. Existing subclasses must behave exactly as they do now.

Today the wrapper passes `getItemViewType` and `getViewTypeCount` straight through to the wrapped adapter. `getView` builds a `SwipeMenu` only when `convertView` is null. It stamps the menu with `menu.viewType = adapter.getItemViewType(position)` and calls `createMenu(menu)`. A recycled row only gets its content rebound, has `closeMenu` called, and has its position updated.

That is sound only because the list never hands a row of one view type to a position of another. The `createMenu` javadoc says so plainly: the items may depend on `menu.viewType` but not on the row's position or data.

The gap is that the list knows nothing about a row's menu, so it cannot keep rows with different menus apart. Suppose a subclass wants a menu that varies with the item, such as an extra action on unread entries. Any recycled row of the same content type can arrive at any position. Its items are then whatever the first item in that row happened to need.

`menuItemClick` receives only the position and the item index. A click on index 1 of a stale menu would then be read as the action the current item's menu is supposed to have at index 1. That is worse than a cosmetic mismatch.

There is a second route I reject. A mismatching recycled row could be discarded and a fresh one built. But the wrapper cannot tell which menu a recycled row carries without keeping a side table keyed by view. It would also throw away recycled content views that the wrapped adapter could have reused.

The cleaner fix uses the mechanism the list already has. Recycling is partitioned by `getItemViewType`, so I widen the type space. Each wrapped view type is split into one type per menu variant:
- `getViewTypeCount` becomes the wrapped count times `getMenuTypeCount()`.
- `getItemViewType` becomes the wrapped type times `getMenuTypeCount()` plus `getMenuType(position)`.

A recycled row then always matches on both the content type and the menu type. The existing reuse branch in `getView` stays correct as it is. Only its comments need to say that the row's menu was built for the same view type and menu type.

Subclasses get three hooks:
- `getMenuTypeCount()`, default 1.
- `getMenuType(int position)`, default 0.
- An overload `createMenu(SwipeMenu menu, int menuType)`, whose default simply calls `createMenu(menu)`.

`getView` calls the overload when it builds a new row. `menu.viewType` keeps the wrapped adapter's own type rather than the combined one. Code that switches on `viewType` inside `createMenu` keeps seeing the values it sees today.

I keep the one-argument `createMenu` and leave its meaning unchanged. A subclass in the program declares `public final void createMenu(SwipeMenu menu)`. Changing that signature, or making the new overload the only entry point, would break it. Since the overload delegates, such a subclass still gets its menu built exactly as before.

With the defaults, nothing a current caller sees changes:
- `getViewTypeCount` returns the wrapped count times 1.
- `getItemViewType` returns the wrapped type times 1 plus 0.
- Every row's menu comes from `createMenu(menu)` with the same `viewType`.

Here is a concrete example of the new behaviour. Take a wrapped adapter with 2 view types, and a subclass that returns 3 from `getMenuTypeCount`.
- Today the wrapper reports 2 view types. A row whose wrapped type is 1 is typed 1 whatever its item, so a row built for menu variant 0 can be recycled into a position that needs variant 2.
- With the change the wrapper reports 6 types. The same row at a position needing variant 2 is typed 1 × 3 + 2 = 5.
- The highest combination, wrapped type 1 with menu type 2, also gives 5, so the combined types fill 0 to 5 exactly. The list's recycler requires each type to be below the reported count, and this holds.
- A row of wrapped type 0 with menu type 1 is typed 1. It can never be confused with wrapped type 1 and menu type 0, which is typed 3.

The wrapped adapter may return `IGNORE_ITEM_VIEW_TYPE` for a position. That value must pass through untouched, not be multiplied into a bogus type. The list treats it specially: it probably never recycles those rows, so they always arrive with a null `convertView`. I check for it before combining and return it unchanged. The menu for such a row is still built with the chosen menu type, because `getView` builds every new row through the same path.

`getMenuType` returns values the list will index with. A value outside 0 to `getMenuTypeCount() - 1` would either collide with another wrapped type's range or overflow the recycler's arrays, far from the mistake that caused it. So a private helper validates it. On a bad value it throws an `IllegalStateException` that names the position and the allowed range. Both `getItemViewType` and `getView` go through this helper, so the value used to build a menu is always one the list could also have typed.

One constraint has to be documented rather than enforced: `getMenuTypeCount` must not change while the adapter is attached. The list probably reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap heaps from it. I state this on the method. Menu-type choices that depend on item data can change freely on a data-set change, because the type is asked for again per position.

Comments that the change makes false need mending:
- The file header says view types go straight to the wrapped adapter.
- The field comment on `adapter` says every query is passed through unchanged.
- The comment above the creation branch in `getView` says `getViewTypeCount` and `getItemViewType` are passed through.

I rewrite each to describe the combined types. The one-argument `createMenu` javadoc gains a pointer to the per-row hooks.

A test should pin down several things:
- With the defaults, `getItemViewType` and `getViewTypeCount` equal the wrapped adapter's values for every position, including an ignored one.
- With a wrapped count of 2 and a menu count of 3, the types computed for all six combinations are distinct and lie in 0 to 5.
- `createMenu(menu, menuType)` receives the menu type chosen for the position, while `menu.viewType` holds the wrapped type.
- A recycled row handed back for a position is never given a different menu type than it was built with.
- An out-of-range `getMenuType` raises the exception instead of being folded into a neighbouring type.

@@ -1,6 +1,8 @@
 /*
- * Wraps any ListAdapter so that each list row gets a swipe menu. Data, ids, view types, enabled
- * state and observers go straight to the wrapped adapter. getView joins the wrapped row's view and
+ * Wraps any ListAdapter so that each list row gets a swipe menu. Data, ids, enabled state and
+ * observers go straight to the wrapped adapter. View types combine the wrapped adapter's type with
+ * the row's menu type from getMenuType, so a recycled row always carries both content and a menu
+ * built for its new position. getView joins the wrapped row's view and
  * a SwipeMenuView built by createMenu into one SwipeMenuLayout. The adapter registers itself as
  * each menu's click listener, so menuItemClick is where subclasses receive the row position and
  * the item index.
@@ -21,7 +23,8 @@
 public class SwipeMenuAdapter implements WrapperListAdapter, OnMenuItemClickListener {
     
     /**
-     * The data source; every query and observer call is passed to it unchanged.
+     * The data source; every query and observer call is passed to it unchanged, except that view
+     * types and their count are widened by the menu types (see getItemViewType).
      */
     private ListAdapter adapter;
     private Context context;
@@ -48,34 +51,79 @@
     
     /**
      * Called only when a new row is built, never for a recycled one, so the items added must
-     * depend only on menu.viewType and not on the row's position or data.
+     * depend only on menu.viewType and not on the row's position or data. Subclasses whose menus
+     * vary per row override createMenu(SwipeMenu, int) together with getMenuTypeCount and
+     * getMenuType instead.
      */
     public void createMenu(SwipeMenu menu) {
         // 子类在此添加菜单项
     }
 
+    /**
+     * Builds the menu for a new row whose menu type is menuType, as returned by getMenuType. Like
+     * createMenu(SwipeMenu) it is never called for a recycled row, so the items must depend only
+     * on menu.viewType and menuType. The default ignores menuType and calls createMenu(SwipeMenu).
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * The number of different menus a row of one view type can carry. Must not change while the
+     * adapter is attached to a list, as the list sizes its recycler from getViewTypeCount.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The menu type of the row at position, from 0 to getMenuTypeCount() - 1. Rows with the same
+     * view type and menu type share recycled views and so the same menu items.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int count = getMenuTypeCount();
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("menu type " + menuType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return menuType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        // Each wrapped view type is split into getMenuTypeCount() types, one per menu type.
+        return viewType * getMenuTypeCount() + checkedMenuType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout = null;
-        // ListView hands back only a row of the same view type, since getViewTypeCount and
-        // getItemViewType are passed through, so the menu built for that type stays valid here.
+        // ListView hands back only a row of the same view type, and getViewTypeCount and
+        // getItemViewType combine the wrapped type with the menu type, so a recycled row's menu
+        // was built for the same wrapped view type and menu type and stays valid here.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu();
+            // The wrapped adapter's own type, not the combined one, so createMenu sees what it did.
             menu.viewType = adapter.getItemViewType(position);
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             SwipeMenuView menuView = new SwipeMenuView(context, menu);
             menuView.setOnMenuItemClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView);
             layout.setTag(menuView);
         } else {
             layout = (SwipeMenuLayout) convertView;
-            // 处理重用的View: the row keeps its menu (built for the same view type) and its content
+            // 处理重用的View: the row keeps its menu (built for the same view type and menu type)
+            // and its content
             // view, rebound here; a new row would send this one back to the scrap heap while its
             // content view is shown in another row.
             adapter.getView(position, layout.getContentView(), parent);
@@ -88,7 +136,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Every wrapped view type appears once per menu type; see getItemViewType.
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
